The points page reads the stored credit balance only once, when it is first set up. If the balance changes while the user is on another screen reached from this page, such as signing in, inviting partners or redeeming in the mall, the page still shows the old number on return. The page should show the current stored balance every time it comes back into view.

Today initData reads sp.getString("credit","0") into the credit field and writes it straight into jifen_text. initData runs once per activity instance, presumably from BaseActivity's onCreate. Every tap on this page except the help popup starts another activity on top: SignDetailActivity, ShareWebViewActivity, MachineTradeActivity, JifenRecordActivity, JifenMallActivity and WebViewActivity. The user returns to this same instance, and nothing reads the preference again. Whatever those screens probably write under "credit" never reaches the label until the user leaves and opens the page afresh, for example from the home fragment or the business adapter.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground. I move the two lines that read and show the balance into a small private method, showCredit, and call it from both initData and a new onResume that first calls super.onResume(). I considered using startActivityForResult on the outgoing intents and refreshing in onActivityResult. That would mean changing six call sites, and it would miss any balance change that does not come from a screen launched here. Reading a single preference value on resume is cheap and covers every path.

Edge cases: onResume also fires right after the first onCreate, so the value is read twice on first launch. That is harmless because both reads return the same string. Because the order inside BaseActivity's lifecycle is assumed rather than known, showCredit returns early while jifen_text is still null, so an early onResume cannot crash. initData and later resumes still fill the label. The default stays "0" when the key is absent, and the displayed text is still the raw stored string, so formatting does not change. The help popup is not another activity, so showing and dismissing it does not trigger onResume. The window alpha handling is untouched. The javadoc on credit has to say the value is re-read on each resume instead of once.

For example, suppose the stored "credit" is "100" when the page opens and the user taps sign_text. SignDetailActivity probably stores "105" after a successful sign-in. When the user presses back, the current code still shows "100". With the change, onResume reads "105" and jifen_text shows "105". If the key has been cleared in the meantime, the label falls back to "0" on return rather than keeping a stale number.

A test, for instance with Robolectric, should do three things. It sets "credit" to one value and starts the activity, then checks jifen_text. Next it writes a different value into the same preferences and drives the activity through pause and resume, then checks that the label shows the new value. Finally it removes the key and checks that the label shows "0" after the next resume.

@@ -34,8 +34,8 @@
     private LinearLayout wenhao_layout;
     private PopupWindow popupWindow;
     /**
-     * Balance string read from the shared preferences under "credit"; it is "0" when the key is
-     * absent.
+     * Balance string read from the shared preferences under "credit" each time the page is
+     * resumed; it is "0" when the key is absent.
      */
     private String credit;
 
@@ -69,9 +69,28 @@
     @Override
     protected void initData() {
         setTitle("我的积分","积分记录");
+        showCredit();
+        setKnowPopupWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in, inviting partners or redeeming in the mall can change the stored balance
+        // while another screen is on top, so read it again whenever this page comes back.
+        showCredit();
+    }
+
+    /**
+     * Reads the balance from the shared preferences and shows it in jifen_text. Does nothing
+     * until initView has found the text view.
+     */
+    private void showCredit() {
+        if (jifen_text == null) {
+            return;
+        }
         credit = sp.getString("credit","0");
         jifen_text.setText(credit);
-        setKnowPopupWindow();
     }
 
 
